The push test can pass for the wrong reasons. Its 40000022 check looks through every message heard since the test began, so something sent by the first push would satisfy it. It also never shows that 40000022 waits for the one-second delay. It should fail unless 40000022 with arg1 2 follows the opened notification, and only once the second has passed.

The listener copies every message it hears into mHeard, and the list is never cleared during the test. The first push, a received notification of state 6, is checked by waiting until mHeard holds a 40000025. The second push, an opened notification, is checked the same way: the test starts the frame from the captured intent, calls AppHost.advance(1000), and waits for any entry with what 40000022 and arg1 2. That wait scans the whole list. If handling the first push also sent a 40000022 with arg1 2, the final check would pass even if opening the notification did nothing, so the test does not tie the message to its cause.

The test also never checks the timing. The class comment says the message comes once the frame runs and a second passes. Advancing the clock by the full 1000 ms before the first look means a frame that sends 40000022 at once, with no delay, passes just as well as one that waits.

I will empty mHeard right after the 40000025 wait succeeds. That check has already been made, so nothing is loosened, and from then on the list holds only what follows the opened notification. I prefer this to remembering the list size and scanning only later entries, because the checks stay as simple stream scans. After the frame starts I call AppHost.idle() and assert that no 40000022 has arrived. I then advance the clock by 999 ms and assert again. A final step of 1 ms brings the clock to exactly one second, where a message delayed by 1000 ms is due, and the existing until wait follows. The comment that explained the single 1000 ms advance must change to describe the split.

One edge case is when the frame posts its delayed message. It is probably posted while the frame starts, before the clock moves, because idle only runs queued work and does not advance time. In that case the message falls due only when the full second has passed. If it were posted later the 999 ms check would still hold, but the last 1 ms step might not be enough. The until wait would then fail, which correctly shows that the delay is measured from somewhere other than the frame's start. The early checks use assertTrue with a message, which the existing static import already covers.

Two cases show the difference. Suppose the frame sends 40000022 with arg1 2 at once. Today the test passes. With the new lines, the check straight after idle finds it and fails. Now suppose the received type-6 push also emits 40000022 with arg1 2 and the opened push emits nothing. Today the final anyMatch finds the old entry and passes. With the new lines that entry has been cleared, and the wait for 40000022 never succeeds.

@@ -69,6 +69,9 @@
         assertTrue(JPushInterface.deliverToAlias(app, key, JPushInterface.ACTION_NOTIFICATION_RECEIVED,
                 "您的订单已打印", "{\"state\":\"6\",\"order_sn\":\"S1001\"}"));
         AppHost.until("40000025", () -> mHeard.stream().anyMatch(m -> m.what == 40000025));
+        // Forget what the received push produced, so the checks below count only messages that
+        // follow the opened notification and a stray 40000022 from the first push cannot pass them.
+        mHeard.clear();
 
         // 车位预订（type 4）：点开通知回到主界面，带着通知内容，1 秒后发 40000022（arg1 为订单状态）
         assertTrue(JPushInterface.deliverToAlias(app, key, JPushInterface.ACTION_NOTIFICATION_OPENED,
@@ -79,9 +82,16 @@
         NotifyInfo info = (NotifyInfo) opened.getSerializableExtra(FrameworkUI.NOTIFY_SER_KEY);
         assertEquals("A1002", info.getOrderSn());
         AppHost.start(opened);
-        // The delayed message fires only when the clock moves past its one-second delay, so
-        // without this advance the wait below would never see 40000022.
-        AppHost.advance(1000);
+        AppHost.idle();
+        assertTrue("40000022 sent before its delay",
+                mHeard.stream().noneMatch(m -> m.what == 40000022));
+        // Just short of one second the delayed message must still be pending.
+        AppHost.advance(999);
+        assertTrue("40000022 sent before one second passed",
+                mHeard.stream().noneMatch(m -> m.what == 40000022));
+        // The delayed message fires only when the clock reaches its one-second delay, so
+        // without this last step the wait below would never see 40000022.
+        AppHost.advance(1);
         AppHost.until("40000022", () -> mHeard.stream().anyMatch(m -> m.what == 40000022 && m.arg1 == 2));
     }
 }
